When a user retries after a failed data stream request, the error stays on screen and nothing shows that a new attempt is running. Let the UI observe whether a retry is still waiting for its reply, without changing when the list state itself changes.

`retry()` deliberately leaves the state alone, so an error stays visible until the next reply replaces it. The cost is that an observer of `state` learns nothing between the tap and the reply. If the second attempt also fails, one error follows another and the tap seems to have done nothing. `DataStreamSelectFragment` calls `retry()`, so it is a natural consumer of a progress signal.

Setting the loading state in `retry()` would give feedback, but it would remove the error text that the method intends to keep, and existing observers would see a different sequence. I prefer a separate `LiveData<Boolean>` named `retrying` beside `state`. It becomes true when `retry()` sends its request and false when a `DataStreamListForAutomationResponse` arrives. I keep it in a plain `MutableLiveData` instead of the `SavedStateHandle`, because a restored true value would describe a request that the new instance never sent.

Two cases could leave the flag stuck. Without a stored device id, the `let` block does not run, so the flag must be set inside it. Without a client, no request goes out, so the value to assign is `client != null`, not a constant true. I assign it before the call to `onServerAction`, so that even an immediate reply clears it afterwards. Replies are not matched to requests, so the first data stream reply ends the retry, whichever request caused it. If no reply arrives, the flag stays true.

Take device id 5, a client and an error state. Today `retry()` sends the request and no observable value changes. With the flag, `retrying` goes from false to true while the error remains, and a reply with an empty list sets it to false before `EmptyDataStreamListState` is published. With device id 5 and a null client, `retrying` stays false. A test should pin down both cases, a retry without a device id, and a reply with a null body, which must also clear the flag.

@@ -8,6 +8,7 @@
 package cc.zenbefen.automation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.automation.state.AvailableDataStreamListState
@@ -38,6 +39,16 @@
     val state: LiveData<DataStreamListState>
         get() = _state
 
+    // Not stored in the SavedStateHandle, because a pending request does not survive recreation.
+    private val _retrying = MutableLiveData(false)
+
+    /**
+     * True from the moment retry sends its request until the next data stream list reply arrives.
+     * The error state stays in place meanwhile, so this is the only sign of a running retry.
+     */
+    val retrying: LiveData<Boolean>
+        get() = _retrying
+
     override fun onCleared() {
         super.onCleared()
         // Hands back the same instance used as the first argument of onEventWithArray in init.
@@ -47,6 +58,8 @@
     init {
         client?.onEventWithArray(this, shortArrayOf(Action.GET_DEVICE_DATA_STREAMS_FOR_AUTOMATION)) { serverResponse: ServerResponse ->
             if (serverResponse is DataStreamListForAutomationResponse) {
+                // Any data stream list reply ends a pending retry, whether it succeeded or not.
+                _retrying.value = false
                 val body = serverResponse.objectBody
                 // Worked cases: a null body gives an error state, an empty list gives
                 // EmptyDataStreamListState, and a list with one stream gives
@@ -93,8 +106,10 @@
 
     fun retry() {
         // The state is not reset to loading, so an error state stays visible until the next reply
-        // replaces it.
+        // replaces it. The running request is reported through retrying instead.
         deviceId.value?.let { deviceId ->
+            // Without a client no request is sent, so there is no reply to wait for.
+            _retrying.value = client != null
             client?.onServerAction(
                 GetDeviceDataStreamListForAutomationAction(
                     deviceId,
